The categories test claims that tapping a first-level row moves the selected flag to that row, but it only ever taps one row once. A view model that sets the tapped row's flag and never clears the old one would still pass. The flag check also reads exactly four entries by hand. Please make the test actually prove that selection moves and that the grid follows it.

Today the test waits for the four first-level rows and checks the initial grid. It then taps 服装 and checks that the grid shows T恤 and 外套. After that it reads the adapter data into `firstLevel` and compares the `selected` field of entries 0 to 3 with false, true, false, false. The comment at the top of the file promises more than this: tapping a row swaps in its children and moves the flag to that row. Only one tap ever happens, so the test never sees a flag being taken away. Suppose the view model just sets `selected = true` on whatever is tapped and starts with nothing selected. After tapping 服装 the flags are false, true, false, false, which is exactly what the test expects. Such a view model passes, yet selection does not move. The gap shows only on a second tap.

The fix is to tap back to 数码 once the existing steps are done, after the search-bar check, so the 外套 tap still finds its cell. After that tap the grid must show 手机 and 耳机 again, and the flags must be true, false, false, false. Under the "only sets" view model the second tap leaves true, true, false, false, and the new assertion catches it. A correct view model gives true, false, false, false and passes. I put this at the end rather than between the 服装 and 外套 steps, because there it would also force a re-tap of 服装 before 外套 could be found.

The flag comparison would now be needed twice, and the present form does not scale. It casts `firstLevel.get(0)` through `get(3)` one by one, so a fifth entry would never be looked at. I want a small static helper that walks the whole adapter list, casts each item to `Category` and returns its `selected` values as a list. Then both assertions compare whole lists, and an extra or missing entry fails on size as well as content. The helper fills a `Boolean[]` and wraps it with `Arrays.asList`, so no new import is needed. The result equals the existing `Arrays.asList(false, true, false, false)`, since both are lists of `Boolean`.

The `List<?> firstLevel` local goes away, because the helper replaces it. I also change the comment above the first flag check from "all four entries" to "all entries", since the helper no longer assumes four. I call `idle()` after the tap back, as after the 服装 tap, so the grid is rebound before it is read.

One thing to check: the tap on 数码 comes after `nextStarted(SearchActivity.class)`. Under the Robolectric runner the main activity and its views probably stay usable after an activity start has been recorded, because nothing is actually resumed over them. If that turns out to be wrong, the tap-back block can move to just before the search-bar click.

@@ -63,11 +63,9 @@
         row(cate.rvCateLeft, "服装").performClick();
         idle();
         assertEquals(Arrays.asList("T恤", "外套"), texts(cate.rvCateSecondLevel));
-        List<?> firstLevel = cate.getCateVm().cateAdapter.get().getData();
-        // Only the tapped second category may be selected, so the flags of all four entries are
+        // Only the tapped second category may be selected, so the flags of all entries are
         // checked, not just the tapped one.
-        assertEquals(Arrays.asList(false, true, false, false), Arrays.asList(((Category) firstLevel.get(0)).selected,
-                ((Category) firstLevel.get(1)).selected, ((Category) firstLevel.get(2)).selected, ((Category) firstLevel.get(3)).selected));
+        assertEquals(Arrays.asList(false, true, false, false), selectedFlags(cate));
 
         row(cate.rvCateSecondLevel, "外套").performClick();
         GetGoodsParams params = nextStarted(GoodsListActivity.class).getParcelableExtra(GoodsListActivity.PARAM);
@@ -76,6 +74,23 @@
 
         cate.etSearchBar.performClick();
         nextStarted(SearchActivity.class);
+
+        // Tapping 数码 again must move the flag back and clear 服装's, which a view model that
+        // only ever sets flags would fail; the grid must return to 数码's children as well.
+        row(cate.rvCateLeft, "数码").performClick();
+        idle();
+        assertEquals(Arrays.asList("手机", "耳机"), texts(cate.rvCateSecondLevel));
+        assertEquals(Arrays.asList(true, false, false, false), selectedFlags(cate));
+    }
+
+    /** The selected flags of every first-level entry, in list order. */
+    private static List<Boolean> selectedFlags(FragmentCateBinding cate) {
+        List<?> firstLevel = cate.getCateVm().cateAdapter.get().getData();
+        Boolean[] flags = new Boolean[firstLevel.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((Category) firstLevel.get(i)).selected;
+        }
+        return Arrays.asList(flags);
     }
 
     /**
